The chronometer built at the end of the relay chain never appears and never counts. It is made visible but is attached to nothing and never started, so the screen shows no timer at all. The activity should show the chronometer over its layout, counting up from zero when the activity is created, and stop it cleanly when the activity goes away.

Right now showChronometer creates a Chronometer with this activity as its Context and calls setVisibility(View.VISIBLE). Its own doc comment says the view is never attached to a parent. A view with no parent is never measured or drawn, so VISIBLE does nothing. The chronometer is also never started, so even if it were drawn it would sit at its initial text. The object is a local and becomes garbage as soon as the method returns. The visible result of the whole relay chain is nothing.

For the chronometer to show, it needs a parent in the window. I don't want to rely on the inflated layout having a particular container id, because the layout set by setContentView(R.layout.jz_layout_omagei) is only known here by name. The platform frame android.R.id.content always holds whatever setContentView put in, and it is a ViewGroup. So I add the chronometer there with WRAP_CONTENT on both sides. It then overlays the layout's top-left corner instead of changing the layout's own structure. I write android.R.id.content fully qualified because the file imports the app's own R. I check the result with instanceof ViewGroup rather than casting blindly. If the check fails, the chronometer stays detached and unstarted, as it is today, and nothing throws.

Once it is attached, I call setBase(SystemClock.elapsedRealtime()) and then start(), so the display counts from 00:00 at the moment onCreate runs the relay chain. Leaving the base at whatever the view picked at construction would work too. Setting it explicitly pins the start point to this call, which is what a reader of showChronometer expects. A running chronometer posts ticks to itself, so I keep the started instance in a field, runningChronometer, and stop it in a new onDestroy override before calling super.onDestroy(). The field is set only on the attached path, so onDestroy has nothing to stop in the detached case. This needs two imports, android.os.SystemClock and android.view.ViewGroup.

Order in onCreate stays the same: the click listener is set up first, then relay01 runs the chain, then the twelve assignments on TwelveStringRecordA, then the toast. The comment there saying the Chronometer exists before the record is created is still true. The doc comment on showChronometer has to be rewritten because it currently promises no parent. The tappable widget still hides itself on click and does not affect the chronometer, because they are separate children.

Take a normal launch. Today, after onCreate the window shows only the inflated layout, and the Chronometer instance is unreachable. Afterwards, the content frame has two children, the inflated layout and a chronometer reading 00:00. A few seconds later it reads 00:03 and keeps counting until the activity is destroyed, when stop() is called. A test should check that after onCreate the content frame's last child is a Chronometer, that it is running, and that after onDestroy the field is cleared.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
@@ -132,12 +134,33 @@
 
 
     }
+    private Chronometer runningChronometer;
+
     /**
-     * Builds a Chronometer tied to this activity's Context and sets it VISIBLE without attaching
-     * it to any parent.
+     * Builds a Chronometer tied to this activity's Context, sets it VISIBLE, attaches it to the
+     * activity's content frame and starts it counting from zero. The running instance is kept
+     * so onDestroy can stop it.
      */
     void showChronometer() {
         Chronometer exposedView = new Chronometer(this);
         exposedView.setVisibility(View.VISIBLE);
+        // android.R.id.content is the frame that setContentView filled; if it is not a ViewGroup
+        // the chronometer stays detached and is not started.
+        View contentFrame = findViewById(android.R.id.content);
+        if (contentFrame instanceof ViewGroup) {
+            ((ViewGroup) contentFrame).addView(exposedView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            exposedView.setBase(SystemClock.elapsedRealtime());
+            exposedView.start();
+            runningChronometer = exposedView;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (runningChronometer != null) {
+            runningChronometer.stop();
+            runningChronometer = null;
+        }
+        super.onDestroy();
     }
 }
